The bottom action menu can only show actions that are always available. When an action doesn't apply to the current item, such as rename or move on something the user can't change, the only choice today is to leave it out. That shifts the remaining rows around, and the row is still fully tappable if it is left in. Callers should be able to keep an action in the menu but mark it unavailable, either when it is created or later by its icon. The list should then draw that row faded and stop treating it as clickable.

The adapter keeps an ordered list of `ActionItem` entries, each holding an image resource id and a name string id. `getView` inflates a fresh `bottom_menu_item` row for every position. It sets the text from `mNameResId` and puts `mImgResId` in the top compound drawable slot. Nothing in an `ActionItem` says whether the action can be used. The adapter also does not override `isEnabled` or `areAllItemsEnabled`, so the `BaseAdapter` defaults apply and every row counts as enabled.

The dialogs that build this menu dispatch clicks by icon id: they `switch` on `getIconResId(position)`, or compare it to a known drawable. So a dialog that wants to block an action has two options today. It can skip `addAction` for it, which changes which icon sits at which position and makes the menu's shape depend on the item. Or it can keep the action and add its own guard in the click handler, which leaves a row that looks tappable and does nothing. Neither gives the user a visible "not available here" state. Availability belongs with the action itself, and the list is where it should show.

I want three things. `ActionItem` gets an enabled flag that defaults to true. The adapter reports that flag through the standard `AdapterView` contract. `getView` draws disabled rows differently. Using `isEnabled(int)` and `areAllItemsEnabled()` means `ListView` and `GridView` already skip selection and click dispatch for disabled positions, so the dialogs' switch statements need no change.

The existing two-argument constructor must keep its meaning, since the dialogs call it with `(R.drawable.copy, R.string.copy)` and similar pairs. I keep it and have it delegate to a new three-argument form with `enabled` set to true. A dialog that already knows an action is unavailable can then pass false at construction. The field is private to the nested class, but the adapter is its enclosing class and can read and write `mEnabled` directly, just as `getView` already reads `mNameResId` and `mImgResId`. I add only a public `isEnabled()` getter beside `getIconResId()` for callers outside.

Availability often changes after the menu is built, for example once a permission check returns. So the adapter also needs a way to flip it later. Callers already identify actions by icon id, not by an `ActionItem` reference, so the method should take the same icon id that `getIconResId` returns. It walks `mActions`, updates every entry with that icon, and calls `notifyDataSetChanged()` only if something matched, so the visible list redraws. It returns whether any action matched, so a caller can tell a wrong icon id from a real change.

I considered a public `setEnabled` on `ActionItem` instead. Toggling an item after `addAction` would then not redraw the list, because the item has no link to its adapter. Putting the mutation on the adapter avoids that. If two added actions share an icon, both change together. That fits how the dialogs already treat the icon as the action's identity.

For drawing, calling `setEnabled(false)` on the `TextView` only changes the label if the layout's text color is a state list. It does nothing to the compound drawable above the text. So I also set the row's alpha to a named `DISABLED_ALPHA` of 0.4 when disabled, and back to 1 when enabled, so icon and label fade together. I set the enabled state on both the `TextView` and the inflated row, so any state-based styling in the layout applies too. `getView` still inflates a new row on every call. I fetch the `ActionItem` once into a local instead of calling `mActions.get(position)` twice. The existing comment about the top drawable slot stays true and stays where it is.

Take the file dialog's adapter with open, move, copy and rename added in that order. Today `isEnabled(2)` returns true, `areAllItemsEnabled()` returns true, and the copy row is drawn at full opacity. With the new lines, calling the setter with `R.drawable.copy` and `false` returns true and triggers a redraw. After that, `isEnabled(2)` is false, `areAllItemsEnabled()` is false, and the copy row is drawn at alpha 0.4. `getIconResId(2)` still returns `R.drawable.copy`, and `getCount()` is still 4. Calling the setter with an icon that was never added returns false and does not notify.

The test helper finds a row by icon, then calls `grid.performItemClick` with a freshly built view. `AdapterView.performItemClick` probably calls the listener without checking `isEnabled`, so that helper keeps working. Since every action defaults to enabled, nothing changes for it either way. `getItem` and `getItemId` are left as they are, because nothing here depends on them.

A test should check several things. A fresh adapter reports every position enabled and `areAllItemsEnabled()` true. An `ActionItem` built with false reports disabled at its position. The setter returns false for an unknown icon and true for a known one, updates every entry with that icon, and flips `areAllItemsEnabled()`. The view from `getView` for a disabled position has alpha 0.4 and is not enabled, and turning the action back on restores alpha 1 and the enabled state.

@@ -19,6 +19,12 @@
 public class MenuItemsAdapter extends BaseAdapter {
 
     private Context mContext;
+
+    /**
+     * Opacity applied to a row whose action is currently unavailable, so the icon above the text
+     * fades together with the label.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
 
 
@@ -53,9 +59,48 @@
         return 0;
     }
 
+    /**
+     * Rows whose action is disabled are neither selectable nor clickable in the list.
+     */
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        for (ActionItem actionItem : mActions) {
+            if (!actionItem.mEnabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return mActions.get(position).mEnabled;
+    }
+
     public void addAction(ActionItem actionItem)
     {
         mActions.add(actionItem);
+    }
+
+    /**
+     * Enables or disables every added action drawn with the given icon and redraws the list.
+     * Returns false, without redrawing, when no added action uses that icon.
+     */
+    public boolean setActionEnabled(int iconResId, boolean enabled)
+    {
+        boolean found = false;
+        for (ActionItem actionItem : mActions) {
+            if (actionItem.mImgResId == iconResId) {
+                actionItem.mEnabled = enabled;
+                found = true;
+            }
+        }
+        if (found) {
+            notifyDataSetChanged();
+        }
+        return found;
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
@@ -64,11 +109,17 @@
 
         // A new row is inflated on every call, with no parent; convertView is not reused.
         View actionItemLayout = inflater.inflate(R.layout.bottom_menu_item, null);
+        ActionItem actionItem = mActions.get(position);
         TextView action = (TextView) actionItemLayout.findViewById(R.id.bottomMenuItem);
-        action.setText(mActions.get(position).mNameResId);
+        action.setText(actionItem.mNameResId);
         // The icon goes in the top drawable slot, and 0 in the other slots means no drawable
         // there.
-        action.setCompoundDrawablesWithIntrinsicBounds(0, mActions.get(position).mImgResId, 0, 0);
+        action.setCompoundDrawablesWithIntrinsicBounds(0, actionItem.mImgResId, 0, 0);
+        // A disabled action keeps its row but is drawn faded, and its views report disabled so
+        // that state-dependent text colors apply as well.
+        action.setEnabled(actionItem.mEnabled);
+        actionItemLayout.setEnabled(actionItem.mEnabled);
+        actionItemLayout.setAlpha(actionItem.mEnabled ? 1f : DISABLED_ALPHA);
 
         return actionItemLayout;
     }
@@ -78,20 +129,33 @@
         private int mNameResId;
         @DrawableRes
         private int mImgResId;
+        private boolean mEnabled = true;
 
 
         /**
-         * The image id comes first and the name string id second.
+         * The image id comes first and the name string id second. The action starts enabled.
          */
         public ActionItem(int imgResId, int nameResId)
         {
+            this(imgResId, nameResId, true);
+        }
+
+        /**
+         * Same order as the two-argument form, but lets the action start out disabled.
+         */
+        public ActionItem(int imgResId, int nameResId, boolean enabled)
+        {
             mImgResId = imgResId;
             mNameResId = nameResId;
-
+            mEnabled = enabled;
         }
 
         public int getIconResId() {
             return mImgResId;
         }
+
+        public boolean isEnabled() {
+            return mEnabled;
+        }
     }
 }
